The WOLFHOUND summon in branches 1 to 6 is all-or-nothing. If wolfhound2 is more than the entity's m_21223_ value divided by 10, no creature spawns at all. The entity is still charged the full wolfhound2 × 10 damage and still loses 4 from the f_22276_ base. A stack just out of reach costs the most and gives nothing back.

When the value cannot cover the whole request, the summon should spawn as many creatures as it can, at 10 per creature. The damage should match that smaller pack. Requests that are already affordable must keep their current spawn count and damage.

Branches 1 to 6 of the WOLFHOUND chain share one gate. wolfhound has to equal the branch number, and wolfhound2 has to be at most the entity's m_21223_ value divided by 10. Once the gate passes, the loop spawns (int) wolfhound2 creatures of that branch's type. After the chain, any wolfhound other than 7 leads to m_6469_ with wolfhound2 × 10 and a cut of 4 from the f_22276_ base. The comment above that block says this happens even when the spawn condition failed.

That comment names the gap exactly. The threshold only decides whether creatures appear. It does not decide what the summon costs. Take wolfhound = 1, wolfhound2 = 5 and an m_21223_ value of 25. Then 5 <= 2.5 is false, so nothing spawns. The branches for 2 to 7 do not match either, so the chain ends with no spawn. The block below then applies 50 damage and the cut of 4. The request was too big by a little, and the player pays double their value for no creatures at all.

I want the same numbers to buy a smaller pack. The value 25 pays for floor(2.5) = 2 creatures. Two wolves should spawn and the damage should be 20. That leaves 5 rather than a fatal 50.

The price of an affordable request must stay exactly as it is today. With an m_21223_ value of 40 and wolfhound2 = 2.7, today's gate passes because 2.7 <= 4. The loop spawns (int) 2.7 = 2, and the damage is 27. If I simply rounded everything down to whole creatures, that damage would drop to 20. That is a change nobody asked for.

So I am adding one private static helper that returns a cost as a double. When wolfhound2 <= value / 10 it returns wolfhound2 unchanged. Otherwise it returns Math.floor(value / 10), held at 0 from below by Math.max. The comparison keeps the old operator and the old operand. The ternary falls back to -1 for a non-living entity, exactly as the branch conditions do now. That fallback matters little here, because this block only runs for a Player.

For the 40 / 2.7 case the helper returns 2.7, so the spawn count and the damage come out exactly as before. For the 25 / 5 case it returns 2. I thought about tracking a count inside each loop and reusing it for the damage. I rejected that, because the integer count would change the damage of fractional requests. A single helper used in both places also keeps the spawn count and the charge from drifting apart.

With the helper, the six branch conditions shrink to wolfhound == k, and each loop runs to (int) of the helper instead of (int) wolfhound2. Dropping the threshold from the conditions costs nothing. Only one branch can match a given wolfhound anyway, and when the helper returns 0 the loop runs zero times. Today that same situation falls through the chain, and the result is also no spawn.

A non-positive wolfhound2 behaves as before. It is still at most a non-negative quotient, so the helper hands it back unchanged. The loop runs zero times and the damage is the same wolfhound2 × 10 as today. The branch 7 condition, which checks the m_21223_ value against 200, and its fixed 200 damage stay exactly as they are.

The damage line in the != 7 block becomes the helper × 10. Spawning does not touch the capability or the m_21223_ value. So the helper returns the same number after the loop as it did during the loop, and the charge matches the pack that was actually spawned.

This also applies to wolfhound values outside 1 to 7, which spawn nothing and go straight to this block. Their damage stays wolfhound2 × 10 while that is affordable. Above that, it is capped at 10 times the rounded-down quotient, so it can no longer exceed what the value covers. I accept this, because these values already paid without spawning anything. The wolfhound0, wolfhound and wolfhound2 resets, the 200-tick effect and the 200 WOLFHOUND timer all follow this block and are untouched.

The attribute cut stays unconditional for every non-7 value. A pack shrunk to nothing still loses 4 from the f_22276_ base. With an m_21223_ value of 9 and wolfhound2 = 3, nothing spawns, the damage becomes 0 instead of 30, and the cut of 4 still applies. That keeps the summon from being free to attempt. The comment above the re-read of wolfhound has to change, since the spawn condition it mentions is gone. So does the comment on the damage line, which talks about the threshold product. The branch 1 comments about the requirement and the int cast need the same care.

Tests should pin three cases. First, 40 / 2.7 still spawns 2 and deals 27. Second, 25 / 5 spawns 2 and deals 20. Third, 9 / 3 spawns none and deals 0 but still lowers the f_22276_ base by 4. A boundary case with a value of exactly 30 and wolfhound2 = 3 should take the unchanged path, with 3 spawns and 30 damage. One test for branch 7 with a value of at least 200 would confirm its single spawn and 200 damage.

@@ -96,14 +96,14 @@
 			}
 		}
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VllMgaModItems.WOLFHOUND.get())) : false) {
-			// Branches 1 to 6 differ only in the entity type spawned; each requires wolfhound2 to
-			// be at most the entity's m_21223_ value divided by 10, so wolfhound2 = 3 needs a
-			// value of at least 30.
-			if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 1 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				// Spawn count is wolfhound2 cast to int, so 2.7 spawns 2; each spawn is placed at
-				// the block containing (x, y, z) and receives the entity's m_20154_ components
-				// through m_20334_.
-				for (int index0 = 0; index0 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index0++) {
+			// Branches 1 to 6 differ only in the entity type spawned; each pays for its pack out
+			// of the entity's m_21223_ value at 10 per creature. wolfhound2 = 3 with a value of 30
+			// or more spawns 3; with a value of 25 the pack shrinks to 2 instead of spawning none.
+			if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 1) {
+				// Spawn count is wolfhoundCost cast to int, so an affordable 2.7 spawns 2; each
+				// spawn is placed at the block containing (x, y, z) and receives the entity's
+				// m_20154_ components through m_20334_.
+				for (int index0 = 0; index0 < (int) wolfhoundCost(entity); index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20499_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						// A null spawn result is skipped and the loop simply continues.
@@ -112,8 +112,8 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 2 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				for (int index1 = 0; index1 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index1++) {
+			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 2) {
+				for (int index1 = 0; index1 < (int) wolfhoundCost(entity); index1++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20514_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -121,8 +121,8 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 3 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				for (int index2 = 0; index2 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index2++) {
+			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 3) {
+				for (int index2 = 0; index2 < (int) wolfhoundCost(entity); index2++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20457_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -130,8 +130,8 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 4 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				for (int index3 = 0; index3 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index3++) {
+			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 4) {
+				for (int index3 = 0; index3 < (int) wolfhoundCost(entity); index3++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20557_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -139,8 +139,8 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 5 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				for (int index4 = 0; index4 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index4++) {
+			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 5) {
+				for (int index4 = 0; index4 < (int) wolfhoundCost(entity); index4++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -148,8 +148,8 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 6 && entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10) {
-				for (int index5 = 0; index5 < (int) entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2; index5++) {
+			} else if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound == 6) {
+				for (int index5 = 0; index5 < (int) wolfhoundCost(entity); index5++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20520_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -188,12 +188,13 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
 			}
 			// Re-reads wolfhound before the resets below, so a 7 skips this block; any other
-			// value, including ones outside 1 to 7 or cases where the spawn condition failed,
-			// still takes the damage and the attribute cut.
+			// value, including ones outside 1 to 7 or packs cut short or to nothing by a low
+			// m_21223_ value, still takes the damage and the attribute cut.
 			if (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound != 7) {
-				// Damage is wolfhound2 × 10, for example 3 gives 30, the same product the spawn
-				// threshold compares against.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2 * 10));
+				// Damage is wolfhoundCost × 10: an affordable wolfhound2 = 3 gives 30 as before,
+				// while a pack cut to 2 costs 20, so a shortened pack is charged only for what the
+				// m_21223_ value allowed.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (wolfhoundCost(entity) * 10));
 				// Lowers the base value of attribute f_22276_ by 4 from its current base, only
 				// when the entity has that attribute; repeated calls keep subtracting with no
 				// lower bound applied here.
@@ -281,4 +282,17 @@
 			});
 		}
 	}
+
+	/**
+	 * WOLFHOUND cost shared by the spawn loops of branches 1 to 6 and the damage after them:
+	 * wolfhound2 unchanged while the entity's m_21223_ value divided by 10 covers it, otherwise
+	 * that quotient rounded down and never below 0, so the pack shrinks to what can be paid for.
+	 */
+	private static double wolfhoundCost(Entity entity) {
+		double _requested = entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).wolfhound2;
+		double _affordable = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 10;
+		if (_requested <= _affordable)
+			return _requested;
+		return Math.max(0, Math.floor(_affordable));
+	}
 }
